The orientation listener recognises a sideways device only within a narrow range: 10 degrees either side of each landscape position, against about 20 for the portrait ones. A phone on a slanted stand or held loosely can sit between bands, so its orientation is ignored and the previous one holds. The ranges are fixed, so a caller cannot ask for anything more forgiving.

Let callers optionally widen all four ranges by the same number of degrees on each side, from 0 to 25, and refuse other values. Ambiguous diagonal readings must still be ignored, and callers that ask for nothing must get today's results.

The listener turns a reading in degrees into one of four screen orientations by comparing it with fixed constants. Landscape is 260 to 280 inclusive and reverse landscape is 80 to 100 inclusive, while reverse portrait runs from 160 to 200. Portrait is the odd one, since it wraps around zero: anything below 20 or above 340. Everything else falls to the else branch and becomes -1, which the comment over the constants says is dropped so that the last orientation holds.

That dropping is sensible for a device held diagonally, but the landscape bands are tight. A device 15 degrees off a true sideways position is clearly meant to be landscape, and it still counts as nothing. The constructor takes only a context and a sensor rate, and the rate governs how often readings arrive, not how they are judged. A caller that wants more forgiving detection has no way to ask for it.

The simplest answer would be to enlarge the landscape constants, but that changes the result for everyone. FullscreenControl builds the listener from a context alone and subscribes to its orientation changes, so it would start rotating at angles it ignores today. I prefer a third constructor parameter, extraTolerance, defaulting to 0 and placed after rate. Existing calls then compile as they are and get the same bands, because adding or subtracting zero leaves every edge where it stands.

I considered letting a caller pass four separate ranges, but then each caller has to deal with the wraparound at zero and with overlaps between neighbours. One number applied to both sides of every band keeps the bands centred where they are and keeps that knowledge in this class. It does leave the portrait bands wider than the landscape ones, which is the present proportioning and not something this option needs to alter.

Take a reading of 290. Today it is above 280 and not above 340, so it maps to -1. With a tolerance of 15 the landscape band becomes 245 to 295 and 290 maps to SCREEN_ORIENTATION_LANDSCAPE. A reading of 330 also gives -1 today; with the same tolerance the upper portrait edge drops to 325 and 330 becomes SCREEN_ORIENTATION_PORTRAIT. With the default of 0, both readings still give -1.

The tolerance needs a ceiling, because the gaps between bands are what stop the result from flipping when a device rests near a diagonal. At 30, reverse landscape would end at 130 and reverse portrait would begin at 130, so the gap would be gone. I settle on 25. There, portrait stops below 45 and reverse landscape starts at 55, reverse landscape ends at 125 and reverse portrait starts at 135, reverse portrait ends at 225 and landscape starts at 235, and landscape ends at 305 with portrait resuming above 315. Each gap keeps at least nine whole degrees that map to -1, and 45 itself is still ignored.

A negative tolerance would narrow the bands, and a large enough one would leave the landscape ranges empty, so I refuse it along with anything above 25. A require in the constructor fails at the point of the mistake with a message giving the allowed range and the value received. Silent clamping would leave the caller believing in a setting that is not in force. Since the limits are checked once, the band edges can also be computed once as properties, and the mapping, which runs for every reading, only compares.

The order of the branches stays important. The unknown check comes first, and it has to, because -1 would otherwise satisfy the portrait comparison at any tolerance. I also keep the strict comparisons for portrait, so its edges remain excluded while those of the other bands remain included. Two comments need care. The one on the constants claims about 40 degrees for each band, which is already wrong for the landscape pair, so it should give both widths and say they apply without extra tolerance. The one on the portrait branch cites 20 and 340 as falling through, which holds only at the default.

A test should pin the default first: 20, 45, 290 and 340 give no orientation, while 260, 280, 10 and 350 do. With 15 it should check 290 and 330 as above. At 25 it should check the edges of the gaps, for instance that 44 is portrait, 45 and 54 are ignored and 55 is reverse landscape. Finally, -1 and 26 as tolerances should each raise IllegalArgumentException, while 0 and 25 are accepted.

@@ -8,8 +8,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Each band spans about 40 degrees; readings between bands, such as 45, map to -1 and are dropped,
- * so the last orientation holds until a band is reached.
+ * The bands as they stand without extra tolerance: the portrait ones span about 40 degrees, the
+ * landscape ones about 20. Readings between bands, such as 45, map to -1 and are dropped, so the
+ * last orientation holds until a band is reached.
  */
 private const val DEGREES_PORTRAIT_MIN = 340
 private const val DEGREES_PORTRAIT_MAX = 20
@@ -21,25 +22,56 @@
 private const val DEGREES_REVERSE_LANDSCAPE_MAX = 100
 
 /**
+ * The most a band may be widened on each side. Even then at least nine degrees between neighbouring
+ * bands map to -1, so small movements near a diagonal do not flip the orientation back and forth.
+ */
+private const val MAX_EXTRA_TOLERANCE = 25
+
+/**
  * A wrapper around OrientationEventListener that maps the reported degrees to screen orientations.
  *
  * The given orientation values will be within the range 0..360 inclusive, OR the special value -1.
  * The special value -1 means the current orientation is unknown, and is to be ignored.
+ *
+ * @param extraTolerance degrees by which every band is widened on each side, from 0 to 25. Higher
+ * values recognise an orientation when the device is tilted further away from it.
+ * @throws IllegalArgumentException if [extraTolerance] is outside that range.
  */
-class SensorOrientationEventListener(context: Context, rate: Int = SensorManager.SENSOR_DELAY_NORMAL) : OrientationEventListener(context, rate) {
+class SensorOrientationEventListener(
+    context: Context,
+    rate: Int = SensorManager.SENSOR_DELAY_NORMAL,
+    extraTolerance: Int = 0
+) : OrientationEventListener(context, rate) {
+
+    init {
+        require(extraTolerance in 0..MAX_EXTRA_TOLERANCE) {
+            "extraTolerance must be between 0 and $MAX_EXTRA_TOLERANCE, was $extraTolerance"
+        }
+    }
+
+    // The band edges with the extra tolerance applied.
+    private val portraitMin = DEGREES_PORTRAIT_MIN - extraTolerance
+    private val portraitMax = DEGREES_PORTRAIT_MAX + extraTolerance
+    private val landscapeBand =
+        (DEGREES_LANDSCAPE_MIN - extraTolerance)..(DEGREES_LANDSCAPE_MAX + extraTolerance)
+    private val reversePortraitBand =
+        (DEGREES_REVERSE_PORTRAIT_MIN - extraTolerance)..(DEGREES_REVERSE_PORTRAIT_MAX + extraTolerance)
+    private val reverseLandscapeBand =
+        (DEGREES_REVERSE_LANDSCAPE_MIN - extraTolerance)..(DEGREES_REVERSE_LANDSCAPE_MAX + extraTolerance)
 
     // Degrees outside every known range map to -1.
     private fun Int.degreesToOrientation() = when {
         this == OrientationEventListener.ORIENTATION_UNKNOWN -> -1
         // Portrait wraps around zero, so it is the only band tested with "or": 350 and 10 are both
-        // portrait, while 20 and 340 themselves fall through to -1.
-        this < DEGREES_PORTRAIT_MAX || this > DEGREES_PORTRAIT_MIN ->
+        // portrait. Its edges are left out, so without extra tolerance 20 and 340 themselves fall
+        // through to -1.
+        this < portraitMax || this > portraitMin ->
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        this in DEGREES_LANDSCAPE_MIN..DEGREES_LANDSCAPE_MAX ->
+        this in landscapeBand ->
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        this in DEGREES_REVERSE_PORTRAIT_MIN..DEGREES_REVERSE_PORTRAIT_MAX ->
+        this in reversePortraitBand ->
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-        this in DEGREES_REVERSE_LANDSCAPE_MIN..DEGREES_REVERSE_LANDSCAPE_MAX ->
+        this in reverseLandscapeBand ->
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         else -> -1
     }
